Offline GTI transfers don't look after their temporary files properly. Every ratings import extracts into the same folder, which is emptied first. The lock is released once the import command is dispatched, so a second upload can wipe the files the first import is still reading. An import that can't be started may leave its extracted files behind, and an export that fails while collecting certificate info leaves its inventory files on disk. Each import should keep its files to itself, a failed export or import should clean up after itself, and leftovers must not pile up. Successful downloads and error codes should stay as they are.

The import holds offlineGtiLock only while the upload is extracted and the command is dispatched. The comment beside the unlock says so: whatever the asynchronous command does afterwards is outside the lock. That is reasonable for the request, but it means the command reads its files at a time when the next upload is already allowed in.

The trouble comes from where those files live. getFolderNameToPersistGTIRating always gives the "mac" folder under java.io.tmpdir, and obtainFolderPathToExtractGTIRatings appends a fixed name to the parent of the uploaded file. So every import gets the same extraction path, and extractFileUploadIntoTempFolder calls cleanFolder on that path before it extracts.

Take java.io.tmpdir as /tmp and two uploads, ratings.zip and then newer.zip. The first is written to /tmp/mac/ratings.zip, extracted into the fixed folder under /tmp/mac, and its command is dispatched with that path. When the second arrives while that command is working, the lock is free, the same folder is cleaned and newer.zip is extracted there. The first command then finds files missing, or reads ratings from the wrong archive. The user has already been told that the upload succeeded.

One answer would be to hold the lock until the command has finished. I don't like it: the lock is taken and released by the request thread, and handing it to an asynchronous command would need cooperation from code outside this class. It would also refuse exports for the whole length of an import. Giving each import a folder of its own removes the conflict without touching what the lock means.

So an import gets a work folder made by Files.createTempDirectory under the existing "mac" folder, with a gti-import- prefix. With the same two uploads, the first works in something like /tmp/mac/gti-import-111 and the second in /tmp/mac/gti-import-222. The archive and the extraction folder both sit inside, and the extraction folder keeps its fixed last name. The command still receives a path under folderHavingGTIRatingFiles; only the middle of that path differs. I assume the command uses the path it is given and doesn't build the fixed one itself, which still has to be checked.

I compute the extraction folder from the work folder rather than from the parent of the archive path. The two agree for a normal file name, but the work folder is the thing that owns both, and relying on it keeps the result independent of the client's file name. The cleanFolder call stays even though a new folder holds nothing from another import. It may also prepare the folder that the extraction writes into, and I have no reason to alter that sequence.

Failure handling is patchy today. The extraction method deletes the extraction folder only when a ScorException is caught, so an unchecked exception of another type skips that step. The dispatch sits outside it altogether: a CommandException is turned into a ScorException, and the extracted files simply stay where they are. With a shared folder this was hidden, because the next import cleaned it. With separate folders it would become a real leak, so it has to be settled in the same piece of work.

I put that responsibility in one place. invokeImportGTIRatingsCommand creates the work folder, extracts, dispatches, and sets a flag only when the dispatch returns. A finally block deletes the whole work folder when the flag isn't set, whatever was thrown. The exception itself isn't touched, so the wrapped CommandException still carries CommonReturnCodes.INTERNAL_ERROR. The extraction method keeps its error log and still deletes the archive in its own finally block. For deletion I use FileUtils.deleteQuietly from Commons IO, which the class already draws on; it works recursively and can't hide the original error by throwing its own.

After a successful dispatch the folder belongs to the command, and this class can't tell when it is finished. The command probably removes the folder it was given, which would leave an empty work folder around it. If it doesn't, the full contents remain. Today the fixed path limits that to one set of files, so I need a bound to replace it.

The bound is a sweep at the start of each import. It looks only at directories under "mac" whose name starts with the prefix. An empty one is deleted at once, and one with content only when it was last modified more than 24 hours ago. Because the sweep runs while the import holds the lock, no other import in this process can have a newly made, still empty folder at that moment. Deleting the archive touches the work folder's modification time, so the age counts roughly from the dispatch. An import that waits or runs for more than a day could still lose its files; that is a deliberate limit, and far wider than the present one, where the next upload is enough.

The export has the same kind of gap. writeSHA1sToResponse and writeMd5sToResponse are nearly identical, and both fetch the inventory files, fetch the certificate files and set the headers before the try block starts. The finally block that deletes files covers only the zipping. Suppose the manager returns two MD5 files and getFilesContainingCertInfo then throws: today both files stay on disk. A failure while setting the headers leaves the certificate files as well.

I move the common part into one method that takes the inventory file list and does everything else inside the try. In the same example the exception passes on unchanged, but the two MD5 files are deleted first, and the certificate list is skipped because it is still null. The two deletions are nested so that a failure in the first doesn't prevent the second. The order stays the same: inventory files, certificate files, headers, then the stream. The IOException still becomes a ScorException with the same text and ScorReturnCodes.INTERNAL_ERROR. Patching both copies separately would also work, but the same gap in two places is a good argument for a single copy.

For callers little moves. The confirmation dialogs, which existing code calls with null request and response, don't go near any of this. The import's success message is still produced after the dispatch returns. If the work folder can't be created, the import fails with a ScorException and the internal error code, which is a new message for a situation where writing the upload would probably have failed anyway. One set of files in the old fixed folder may remain after an upgrade, since the sweep doesn't look for it; the temp directory can be cleared by hand.

Tests should pin down several things. Two imports in a row must pass different folders to the invoker, and the first folder must keep its files after the second upload. An invoker that throws CommandException must leave no work folder behind. The sweep should remove an empty prefixed folder and a full one whose modification time is set back two days, and leave a recent full one and a folder with another name alone. For the export, a manager stub that returns real files and then throws from getFilesContainingCertInfo should end with those files gone and the same exception seen by the caller.

@@ -4,8 +4,11 @@
  * Export and import both go through acquireOfflineGTILock with a zero timeout on the shared
  * OfflineGTIConstants.offlineGtiLock, so a second request fails at once instead of waiting while
  * either one runs. The export builds temporary files through OfflineGTIManager, zips them into the
- * response and deletes them. The import writes the upload to the temp directory, extracts it and
- * hands the folder to an asynchronous command through the injected CommandInvoker.
+ * response and deletes them, also when the export fails part way. Each import works in a folder of
+ * its own under the temp directory: the upload is written and extracted there, and the extracted
+ * folder is handed to an asynchronous command through the injected CommandInvoker. The work folder
+ * is deleted at once when the import can't be started; otherwise a later import sweeps up whatever
+ * is left of it.
  */
 package com.zenrivio.scor.offlinegti.action;
 
@@ -41,6 +44,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,6 +59,7 @@
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileItemHeaders;
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.log4j.Logger;
 
@@ -64,6 +69,16 @@
 	 * Shared, class-wide logger supplied by SCLogger rather than one per instance.
 	 */
 	private static final Logger logger = SCLogger.getLogger();
+	/**
+	 * Start of the name of every import work folder; the sweep of old work folders touches nothing
+	 * that is named differently.
+	 */
+	private static final String IMPORT_WORK_FOLDER_PREFIX = "gti-import-";
+	/**
+	 * Age after which a work folder that still has content is taken as left behind. It has to be
+	 * longer than any import command may wait and run.
+	 */
+	private static final long IMPORT_WORK_FOLDER_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
 	/**
 	 * Set through setCommandInvoker and used only to dispatch the import command; it must be set
 	 * before importGTIRatings is called.
@@ -123,48 +138,53 @@
 	}
 	
 	private void writeSHA1sToResponse(HttpServletResponse res){
-		// Both lists hold paths to files the manager writes in batches of the configured sizes;
-		// they are deleted in the finally block whether or not zipping succeeds.
+		// The list holds paths to files the manager writes in batches of the configured size;
+		// from here on writeInventoryFilesToResponse is responsible for deleting them.
 		List<String> fileLocations = 
 				getOfflineGTIManager().getFilesContainingSolidcoreBinarySha1s(ScorConfig.offlineGTISHA1sBatchSizeToFetchFromDB.get());
-		List<String> certFileLocations = 
-				getOfflineGTIManager().getFilesContainingCertInfo(ScorConfig.offlineGTICertsBatchSizeToFetchFromDB.get());
-		
-		// Headers are set before the output stream is fetched, since they can't be changed once
-		// the body starts to be committed.
-		setResposeHeadersForZipResponse(res);
-		
-		try {
+		
+		writeInventoryFilesToResponse(res, fileLocations);
+	}
+	
+	private void writeMd5sToResponse(HttpServletResponse res){
+		// Called by exportSHA1s; it takes its batch size from the SHA-1 setting but fetches MD5
+		// files, which are zipped with the certificate files into the response.
+		List<String> fileLocations = 
+				getOfflineGTIManager().getFilesContainingSolidcoreBinaryMd5s(ScorConfig.offlineGTISHA1sBatchSizeToFetchFromDB.get());
+		
+		writeInventoryFilesToResponse(res, fileLocations);
+	}
+	
+	/**
+	 * Zips the given inventory files and the certificate files into the response. The inventory
+	 * files are deleted in every case, even when the certificate files can't be fetched.
+	 */
+	private void writeInventoryFilesToResponse(HttpServletResponse res, List<String> fileLocations){
+		// Stays null when fetching the certificate files fails, so the cleanup knows that there
+		// are none to delete.
+		List<String> certFileLocations = null;
+		
+		try {
+			certFileLocations = 
+					getOfflineGTIManager().getFilesContainingCertInfo(ScorConfig.offlineGTICertsBatchSizeToFetchFromDB.get());
+			
+			// Headers are set before the output stream is fetched, since they can't be changed once
+			// the body starts to be committed.
+			setResposeHeadersForZipResponse(res);
+			
 			CommonFileUtil.zipFilesToOutputStream(res.getOutputStream(), fileLocations, certFileLocations);
 			logger.debug("Completed writing SHA-1s into response");
 		} catch (IOException e) {
 			throw new ScorException("An exception occurred while trying to get outputstream from HttpServletResponse.", e, ScorReturnCodes.INTERNAL_ERROR);
 		} finally{
-			//Remove files
-			CommonFileUtil.deleteFiles(fileLocations);
-			CommonFileUtil.deleteFiles(certFileLocations);
-		}
-	}
-	
-	private void writeMd5sToResponse(HttpServletResponse res){
-		// Called by exportSHA1s; it takes its batch size from the SHA-1 setting but fetches MD5
-		// files, then zips them with the certificate files into the response.
-		List<String> fileLocations = 
-				getOfflineGTIManager().getFilesContainingSolidcoreBinaryMd5s(ScorConfig.offlineGTISHA1sBatchSizeToFetchFromDB.get());
-		List<String> certFileLocations = 
-				getOfflineGTIManager().getFilesContainingCertInfo(ScorConfig.offlineGTICertsBatchSizeToFetchFromDB.get());
-		
-		setResposeHeadersForZipResponse(res);
-		
-		try {
-			CommonFileUtil.zipFilesToOutputStream(res.getOutputStream(), fileLocations, certFileLocations);
-			logger.debug("Completed writing SHA-1s into response");
-		} catch (IOException e) {
-			throw new ScorException("An exception occurred while trying to get outputstream from HttpServletResponse.", e, ScorReturnCodes.INTERNAL_ERROR);
-		} finally{
-			//Remove files
-			CommonFileUtil.deleteFiles(fileLocations);
-			CommonFileUtil.deleteFiles(certFileLocations);
+			//Remove files; a failure on the first list must not keep the second one on disk
+			try {
+				CommonFileUtil.deleteFiles(fileLocations);
+			} finally {
+				if (certFileLocations != null) {
+					CommonFileUtil.deleteFiles(certFileLocations);
+				}
+			}
 		}
 	}
 	
@@ -216,7 +236,9 @@
 				processImportGTIRatings(request);
 			} finally{
 				// The lock is released once the upload is extracted and the command is dispatched;
-				// work the asynchronous command does afterwards is not covered by this lock.
+				// work the asynchronous command does afterwards is not covered by this lock. That
+				// is safe because the command reads from a work folder made for this import only,
+				// which the next import neither cleans nor writes to.
 				OfflineGTIConstants.offlineGtiLock.unlock();
 			}
 			
@@ -279,28 +301,25 @@
 		invokeImportGTIRatingsCommand(fileItem);
 	}
 
-	private String extractFileUploadIntoTempFolder(FileItem fileItem) {
-
-		String folderName = getFolderNameToPersistGTIRating();
-		
+	private String extractFileUploadIntoWorkFolder(FileItem fileItem, File workFolder) {
+
 		// FilenameUtils.getName drops any directory part of the client-supplied name, so
-		// "C:\\data\\ratings.zip" is saved as "ratings.zip" inside the temp folder.
-		String gtiRatingsFilePath = folderName + File.separator
+		// "C:\\data\\ratings.zip" is saved as "ratings.zip" inside the work folder.
+		String gtiRatingsFilePath = workFolder.getPath() + File.separator
 				+ FilenameUtils.getName(fileItem.getName());
 
-		String folderPathToExtractGTIRatings = null;
+		// The extraction folder sits beside the uploaded file, inside the same work folder, with
+		// a fixed name from OfflineGTIConstants.
+		String folderPathToExtractGTIRatings = obtainFolderPathToExtractGTIRatings(workFolder);
 		
 		try {
 
 			CommonFileUtil.writeToFile(fileItem, gtiRatingsFilePath);
 			logger.info("Wrote uploaded file from request into file: "
 					+ gtiRatingsFilePath);
-			// The extraction folder sits beside the uploaded file, under the same temp subfolder,
-			// with a fixed name from OfflineGTIConstants.
-			folderPathToExtractGTIRatings = obtainFolderPathToExtractGTIRatings(gtiRatingsFilePath);
-
-			// Clean any folder content existing before in
-			// folderPathToExtractGTIRatings.
+
+			// The work folder is new, so no content of another import can be lost here; the call
+			// stays because it may also prepare the folder that the extraction writes into.
 			CommonFileUtil.cleanFolder(folderPathToExtractGTIRatings);
 
 			CommonFileUtil.extractFileContentIntoFolder(gtiRatingsFilePath,
@@ -311,12 +330,8 @@
 			logger.error(
 					"Error in writing or extracting the import file contents. Import file path: "
 							+ gtiRatingsFilePath);
-			if (folderPathToExtractGTIRatings != null) {
-				CommonUtilities.deleteFile(new File(
-						folderPathToExtractGTIRatings));
-				logger.error("Deleted folder path to extract: "
-						+ folderPathToExtractGTIRatings);
-			}
+			// What was extracted so far goes away with the whole work folder, which
+			// invokeImportGTIRatingsCommand deletes on any failure.
 
 			throw e;
 		} finally {
@@ -326,16 +341,40 @@
 		}
 	}
 
+	/**
+	 * Extracts the upload into a work folder of its own and starts the import command on it. The
+	 * work folder is deleted here unless the command was dispatched; after that the command still
+	 * needs it.
+	 */
 	private void invokeImportGTIRatingsCommand(FileItem fileItem) {
-		// Extraction finishes before the command starts, so the folder passed in params is
-		// complete when the command runs.
-		String folderHavingGTIRatingFiles = extractFileUploadIntoTempFolder(fileItem);
-		
+		File baseFolder = new File(getFolderNameToPersistGTIRating());
+		deleteLeftoverImportWorkFolders(baseFolder);
+		
+		File workFolder = createImportWorkFolder(baseFolder);
+		boolean dispatched = false;
+		
+		try {
+			// Extraction finishes before the command starts, so the folder passed to it is
+			// complete when the command runs.
+			String folderHavingGTIRatingFiles = extractFileUploadIntoWorkFolder(fileItem, workFolder);
+			dispatchImportGTIRatingsCommand(folderHavingGTIRatingFiles, fileItem.getName());
+			dispatched = true;
+		} finally {
+			// A flag rather than a catch, so that every kind of exception leads to the cleanup and
+			// reaches the caller unchanged.
+			if (!dispatched) {
+				deleteImportWorkFolder(workFolder);
+			}
+		}
+	}
+
+	private void dispatchImportGTIRatingsCommand(String folderHavingGTIRatingFiles,
+			String importedFileName) {
 		Map<String, String> params = new HashMap<>();
 		params.put("folderHavingGTIRatingFiles", folderHavingGTIRatingFiles);
 		// The original client file name is passed unchanged, unlike the stripped name used for the
 		// temp file path.
-		params.put("importedGTIRatingFileName", fileItem.getName());
+		params.put("importedGTIRatingFileName", importedFileName);
 		
 		try {
 			// Runs under the current user; a CommandException is rethrown as a ScorException with
@@ -348,19 +387,67 @@
 		}
 	}
 
-	private String obtainFolderPathToExtractGTIRatings(
-			String gtiRatingsFilePath) {
-		File file = new File(gtiRatingsFilePath);
-
-		// For "/tmp/mac/ratings.zip" the parent is "/tmp/mac", and the fixed temp folder name is
-		// appended to it.
-		return file.getParent() + File.separator
+	private String obtainFolderPathToExtractGTIRatings(File workFolder) {
+		// For the work folder "/tmp/mac/gti-import-42" the fixed temp folder name is appended to
+		// that path.
+		return workFolder.getPath() + File.separator
 				+ OfflineGTIConstants.OFFLINE_GTI_RATINGS_TEMP_FOLDER;
 	}
 
+	/**
+	 * Creates a new, empty folder that no other import uses, and the base folder if needed.
+	 */
+	private File createImportWorkFolder(File baseFolder) {
+		try {
+			Files.createDirectories(baseFolder.toPath());
+			return Files.createTempDirectory(baseFolder.toPath(), IMPORT_WORK_FOLDER_PREFIX).toFile();
+		} catch (IOException e) {
+			throw new ScorException("Can not create a work folder for the import of GTI Ratings in: "
+					+ baseFolder, e, CommonReturnCodes.INTERNAL_ERROR);
+		}
+	}
+
+	/**
+	 * Deletes work folders that earlier imports left behind: empty ones at once, ones with content
+	 * only after IMPORT_WORK_FOLDER_MAX_AGE_MILLIS, since a command may still be reading them. Must
+	 * be called with the offline GTI lock held, or the empty folder of an import that is just
+	 * starting could be taken for a leftover.
+	 */
+	private void deleteLeftoverImportWorkFolders(File baseFolder) {
+		File[] candidates = baseFolder.listFiles();
+		if (candidates == null) {
+			// The base folder does not exist before the first import.
+			return;
+		}
+		
+		long oldestToKeep = System.currentTimeMillis() - IMPORT_WORK_FOLDER_MAX_AGE_MILLIS;
+		for (File candidate : candidates) {
+			if (!candidate.isDirectory()
+					|| !candidate.getName().startsWith(IMPORT_WORK_FOLDER_PREFIX)) {
+				continue;
+			}
+			
+			String[] content = candidate.list();
+			boolean empty = content != null && content.length == 0;
+			if (empty || candidate.lastModified() < oldestToKeep) {
+				deleteImportWorkFolder(candidate);
+			}
+		}
+	}
+
+	private void deleteImportWorkFolder(File workFolder) {
+		// deleteQuietly never throws, so an exception that is already on its way to the caller is
+		// not replaced by a cleanup problem.
+		if (FileUtils.deleteQuietly(workFolder)) {
+			logger.info("Deleted GTI ratings import work folder: " + workFolder);
+		} else {
+			logger.warn("Could not delete GTI ratings import work folder: " + workFolder);
+		}
+	}
+
 	private String getFolderNameToPersistGTIRating() {
-		// Upload files go into a subfolder named "mac" under the JVM temp directory given by
-		// java.io.tmpdir.
+		// Import work folders go into a subfolder named "mac" under the JVM temp directory given
+		// by java.io.tmpdir.
 		return System.getProperty("java.io.tmpdir") + File.separator
 				+ "mac";
 	}
